The event tests only ever search for a keyword that finds a single event, so nothing checks a search whose results run past the first page. If the next page forgot the keyword, unrelated events would slip in among the results and no test would notice. Please cover that: a multi-page search should list every match once and nothing else. Opening the events page already searched for a keyword should also be a single step in these tests, since most of them start that way. The existing checks must stay as strict as they are.

The events page has two behaviours tested separately: the keyword search and the paging. The search test looks for "读书" and expects "周末读书交友会", with two other titles absent. The paging test adds 25 events, opens the page without a keyword and scrolls until the oldest event shows, then expects 29 distinct events. Nothing joins the two, so a follow-up page requested without the keyword would go unnoticed.

That combination is where paging tends to go wrong. The first request after a search naturally carries the keyword; the next one is triggered by scrolling, from a different point in the code, and can easily drop it. A user would then see matching events at the top and arbitrary ones below. I don't know that the app does this, only that these tests would not reveal it.

The new case needs a search that cannot fit on one page. The paging test says the oldest of 29 events sits on page 3, so if that is the last event, a page holds between 10 and 14. Fifteen matches therefore need a second page for any of those sizes, and I don't have to write the page size into the test. I name them "桌游之夜0" to "桌游之夜14" and search for "桌游", which is in none of the seed titles these tests use.

The delicate part is knowing when the search has been answered. If the fifteen matches were also the newest events, the first page would look the same before and after the search, and the test might start scrolling while the answer is still on its way. So I add fifteen more events called "联谊会" afterwards, with a later date. The list probably runs newest first, given that the oldest event comes last, so those fill the first page until the answer arrives. Seeing any "桌游之夜" title then tells me the search has taken effect. I accept any of the fifteen numbers because I would rather not depend on how events with equal dates are ordered.

After that the test scrolls to the last row, as the paging test does, until at least 15 events are listed. With a page of 10 and the keyword kept, the list goes from 10 to 15 and stops. If the keyword were lost, the second page would be the second ten of all 34 events, and the list would hold 20. The wait would still end, and the comparison with 15 would fail with a clear number. Waiting for exactly 15 would turn the same fault into a timeout, which says much less; that is why the wait uses at least 15 and the assertion is exact.

I also compare the number of distinct ids with 15, because repeating the first page's events is the other classic paging fault. Finally I check that no "联谊会" title shows at the end of the scrolled list. The count already covers most of that, but this check names the thing the test is about.

For the opening step, three tests currently call eventsPage and then search for "读书" on the next line, and the new test would be a fourth. I give eventsPage an optional keyword that defaults to none. A call with only a phone number opens the page as it does today, which the paging test relies on. With a keyword, the search is sent after the wait for the first load, so the ordering explained in the comment there still holds, and now the helper itself guarantees it for these callers. The comment speaks of a test searching, so I reword it slightly.

I considered having the helper also wait for the search's answer. It has no general way to recognise one: a result can have the same size as the list before it, and only the test knows which title to expect. So the helper sends the search and the caller waits, exactly as the three existing tests already do through their next line.

The new test also needs the adapter's data, the scroll to the last row and a batch of added events. The data lookup with its cast is already spelled out three times, in slightly different forms, and the other two live inside the paging test. I move them into small private helpers instead of copying them again. The lookup yields an empty list while the adapter is missing or of another type, which keeps the first-load wait tolerant. For the "all events" wait this means a missing adapter would keep it waiting instead of failing on the cast; it still cannot pass without more than one event.

The paging test keeps its meaning. It still adds 25 events titled "联谊会" on 2027-06-01 from 10:00 to 12:00, still scrolls until "春日草坪相亲野餐会" shows, and still expects 29 events and 29 distinct ids. The batch helper takes the count, the title and the day, because those are the only things that vary between the two tests; the organiser, area, place and the numeric arguments stay fixed inside it.

I leave the area filter out of the new case. Paging under a filter deserves the same question, but it would need events in the area behind wheel position 3, and its code does not appear in the lines I am working with. Guessing one could produce a test that fails for the wrong reason. The search covers the gap at hand and needs only the keyword itself.

@@ -15,21 +15,40 @@
     /** A seed member (阿明, male) registered for the hike and the ended party. */
     private val member = "13900090011"
 
-    private fun eventsPage(phone: String): MainActivity = launchLoggedIn(phone).also { activity ->
+    private val MainActivity.eventList get() = findViewById<RecyclerView>(R.id.recycler)
+
+    /** All events the list holds so far, those off the screen included. */
+    private val MainActivity.listedEvents get() = (eventList.adapter as? ActivityAdapter)?.data.orEmpty()
+
+    /** Scrolls to the last row, where the list loads its next page. */
+    private fun MainActivity.scrollToLastEvent() {
+        eventList.scrollToPosition(eventList.adapter!!.itemCount - 1)
+    }
+
+    /** Adds [count] events on [day], titled [title] and a number from 0. */
+    private fun addEvents(count: Int, title: String, day: String) {
+        repeat(count) {
+            server.events.add(server.account("13900090001"), "$title$it", "331002", "椒江区", "广场",
+                "$day 10:00", "$day 12:00", 0, 0, 10, 10)
+        }
+    }
+
+    /** Opens the events page and, given a [keyword], searches for it; the caller waits for the search's answer. */
+    private fun eventsPage(phone: String, keyword: String? = null): MainActivity = launchLoggedIn(phone).also { activity ->
         activity.clickText("活动")
-        // The page's first load ends before a test searches, so that its answer can't come after the search's.
-        waitFor("the events") { (activity.findViewById<RecyclerView>(R.id.recycler).adapter as? ActivityAdapter)?.data?.isNotEmpty() == true }
+        // The page's first load ends before any search, so that its answer can't come after the search's.
+        waitFor("the events") { activity.listedEvents.isNotEmpty() }
+        if (keyword != null) activity.search(keyword)
     }
 
     @Test
     fun searchFindsByKeywordAndTheAreaFilterNarrows() {
-        val activity = eventsPage(member)
-        activity.search("读书")
+        val activity = eventsPage(member, "读书")
         waitFor("the found event") { activity.shows("周末读书交友会") }
         assertFalse(activity.shows("海边徒步联谊") || activity.shows("春日草坪相亲野餐会"))
 
         activity.search("")
-        waitFor("all events") { (activity.findViewById<RecyclerView>(R.id.recycler).adapter as ActivityAdapter).data.size > 1 }
+        waitFor("all events") { activity.listedEvents.size > 1 }
         activity.click(R.id.tv_filter)
         activity.findViewById<WheelView>(R.id.wheel).setSelectedPosition(3)
         activity.click(R.id.tv_sure)
@@ -39,19 +58,32 @@
 
     @Test
     fun pagesFollowOneAnotherWithoutRepeats() {
-        repeat(25) {
-            server.events.add(server.account("13900090001"), "联谊会$it", "331002", "椒江区", "广场",
-                "2027-06-01 10:00", "2027-06-01 12:00", 0, 0, 10, 10)
-        }
+        addEvents(25, "联谊会", "2027-06-01")
         val activity = eventsPage(member)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler)
         waitFor("the oldest event, on page 3") {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            activity.scrollToLastEvent()
             activity.shows("春日草坪相亲野餐会")
         }
-        val events = (list.adapter as ActivityAdapter).data
+        val events = activity.listedEvents
         assertEquals(29, events.map { it.id }.distinct().size)
         assertEquals(29, events.size)
+    }
+
+    @Test
+    fun aSearchKeepsItsKeywordOnTheNextPage() {
+        addEvents(15, "桌游之夜", "2027-06-01")
+        // Newer than the sought events, these fill the first page until the search is answered.
+        addEvents(15, "联谊会", "2027-07-01")
+        val activity = eventsPage(member, "桌游")
+        waitFor("the found events") { (0 until 15).any { activity.shows("桌游之夜$it") } }
+        waitFor("the found events' second page") {
+            activity.scrollToLastEvent()
+            activity.listedEvents.size >= 15
+        }
+        val events = activity.listedEvents
+        assertEquals(15, events.size)
+        assertEquals(15, events.map { it.id }.distinct().size)
+        assertFalse((0 until 15).any { activity.shows("联谊会$it") })
     }
 
     @Test
@@ -69,8 +101,7 @@
     @Test
     fun registeringSucceedsAndTheReopenedEventShowsItRegistered() {
         val woman = "13900090012"
-        val activity = eventsPage(woman)
-        activity.search("读书")
+        val activity = eventsPage(woman, "读书")
         activity.clickText("周末读书交友会")
         activity.clickText("我要报名")
         waitFor("the success popup") { activity.shows("恭喜您报名成功") }
@@ -86,8 +117,7 @@
 
     @Test
     fun anIncompleteProfileIsAskedToCompleteIt() {
-        val activity = eventsPage("13900090099")
-        activity.search("读书")
+        val activity = eventsPage("13900090099", "读书")
         activity.clickText("周末读书交友会")
         activity.clickText("我要报名")
         waitFor("the profile popup") { activity.shows("完善必填信息即可报名哦") && activity.shows("去完善") }
